Several tests of the share screen each walk through many unrelated outcomes in one method: every refusal of Done in one, every private share target in another, both answers to the give-up question in a third. The first failure hides the rest, and state set for one step carries into the next. Give each outcome a case that stands alone, keeping every present check. Also cover what is missing: a text of exactly 95 characters, a share that succeeds once the network returns, and proof that a refused share leaves the screen open and sends nothing.

I start with the test of the checks before sharing. It taps Done with 96 characters, then with 121 for share type 2, then with the upload flag raised, then offline, and finally with a file of 1025 MB. All of that sits in one method, so if the wording of the 95-character message changes, I learn nothing about the offline message or the size limit until the first assertion is mended.

The steps also lean on each other. The upload flag has to be lowered by hand before the offline step, and the network has to be switched back before the large file. If an assertion fails between raising the flag and lowering it, the flag stays raised when the method leaves. The set-up of this class lowers it again for its own tests, but the flag belongs to the process, so a different test class running next could probably still meet it.

The assertions are uneven too. Only the offline step looks at the server count and at whether the screen stays open, and it folds both into one assertTrue, so a failure does not say which half is wrong. The three refusals before it compare the dialog text and nothing else. A screen that showed the right message and then shared anyway would pass those three.

With 96 copies of the character, the present lines expect 超过95个字符 and stop there. Under the new lines the same input expects that message, a screen that is not finishing, and six videos on the server. With 95 copies the present lines expect nothing at all, because no test sends such a text; a limit that wrongly refused 95 would go unnoticed. The new case sends 95 while offline and expects 网络不可用,请检测网络, which can only appear if the length check lets the text through.

I choose offline for that case on purpose. Online, an accepted text starts a real upload to the stub server, and the test would have to wait for it just to prove a comparison. Offline, the next message is the proof and nothing has to be cleaned up. I do not add the matching case of 120 characters for type 2: the present checks show an offline refusal only for type 1, so what type 2 says next still has to be checked before I pin it.

The shared part of a refusal becomes one helper that takes the expected message and the screen, and checks the message, the open screen and the stored count separately. The six becomes a named constant, since the helper, the large-file case and the new successful share all count from it. The large-file case keeps its own assertions and does not use the helper, because its message arrives later and a file that is kept here may well let the screen close.

The offline case gains a second half. It shares the clip offline, sees the refusal and no progress message, then connects and shares the same clip again from a fresh screen. I expect 上传完成, a lowered upload flag, one more video on the server and a finishing screen. A fresh screen matters, because the comment on tapDone says a second tap within 1.5 s is ignored; reusing the first one would test that guard instead.

Since several cases now end offline or with the flag raised, I want the restoring done in one place that also runs after a failure. An @After method that goes back to network(2) and lowers the flag does this. A try and finally in each case would work as well, but it would repeat itself and bury the short bodies. The set-up comment that speaks of the checks test switching back to 2 would turn false, so it has to change with it.

The private share test has the same shape. It shares to QQ空间, then 微信, then 视频播放器, and it counts scores cumulatively: scored + 1 after the second and scored + 2 after the third. If the second share fails to earn its score, the third never runs. If the first one ever began to earn a score, the wait for the second would be satisfied by the wrong event, and the failure would surface somewhere confusing.

Split into three cases, each takes its own starting count, and both that concern scores wait for exactly one more. For the other app I also check that the count is unchanged before the result is handed back. With a starting count of n, the present lines want n + 2 at the end of the chain; the new ones want n before the return and n + 1 after it. The score is probably reported in the background, so the check beforehand is a modest one, but it states which event is meant to earn it.

The Qzone case can say more once it stands alone: the local list holds exactly one video, and the server still holds six. The present comment already claims that nothing was uploaded, while the assertions only look at the platform and at the vid "0". Counting makes the claim checkable.

The sharePrivately helper has a gap that the split makes more annoying. It clicks the row whose label matches, and if none matches it returns as if the share had happened. For 微信 the caller would then wait for a score that never comes; for 视频播放器 the recorded start is probably null and its first use fails without mentioning the missing row. I collect the labels while walking the adapter and assert that the wanted one is among them, so the failure names the label and lists the rows that exist. Every matching row is still clicked as today.

The back test declines first and confirms afterwards on the same screen. Its comment says that declining keeps both file and screen, yet only the file is asserted. I make a declining case that checks both, then presses back again and confirms, so the order exercised today is kept. A second case confirms at once and carries the checks on the main screen and on finishing. Opening from the editor takes three statements that both need, so they go into a helper beside openFromList in spirit.

Nothing outside these cases should move. AppRecommendActivityTest calls the static authorize of this class, so that method keeps its signature and body. The new cases use only views, messages and stub calls the class already relies on, and the one new import is org.junit.After. What I want pinned in the end is simple: each refusal, each private target and each answer to 是否放弃分享? can fail alone and say which one it was.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -95,6 +96,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** How many videos the stub server holds after its reset, before a test shares one. */
+	private static final int STORED = 6;
+
 	private Application app;
 
 	/**
@@ -108,16 +112,26 @@
 	@Before
 	public void setUp() {
 		// The stub data is reset so that stored videos, bindings and scores from an earlier test
-		// cannot change counts such as the six videos expected later.
+		// cannot change counts such as the STORED videos expected later.
 		StubServer.appData.reset();
 		app = RuntimeEnvironment.getApplication();
-		// network(2) is the connected state every test starts in; the checks test switches to
-		// network(0) to get the offline message and then back to 2.
+		// network(2) is the connected state every test starts in; the tests that need the offline
+		// message switch to network(0) themselves.
 		network(2);
 		// the app's folders, its list and the upload state are process-wide: each test starts them afresh
 		Host.newProcess();
 		// A leftover upload flag would make Done show the wait-for-upload message instead of
 		// sharing.
+		UserManager.getInstance().setUploadState(false);
+	}
+
+	/**
+	 * A test may end offline or with the upload flag raised, also when it fails half way; neither
+	 * is left to the tests of other classes.
+	 */
+	@After
+	public void tearDown() {
+		network(2);
 		UserManager.getInstance().setUploadState(false);
 	}
 
@@ -262,6 +276,22 @@
 		assertEquals(uploaded.fid, listed.getFid());
 	}
 
+	/** A text of that many characters. */
+	private static String characters(int count) {
+		// A new array holds NUL chars only, and each of them is replaced.
+		return new String(new char[count]).replace('\0', '海');
+	}
+
+	/**
+	 * The screen said why it does not share and did nothing else: it stays open, and the server
+	 * holds what it held before.
+	 */
+	private static void assertRefused(String message, VideoShareActivity screen) {
+		assertEquals(message, dialogText());
+		assertFalse("closed after: " + message, screen.isFinishing());
+		assertEquals("stored after: " + message, STORED, StubServer.appData.videos().size());
+	}
+
 	/** Taps Done on a new share screen of the clip (the screen ignores a second tap within 1.5 s). */
 	private VideoShareActivity tapDone(VideoItem item, String text) {
 		// Share type 1 is the public video share, with its 95-character limit.
@@ -278,32 +308,52 @@
 	}
 
 	@Test
-	public void theChecksBeforeSharingTellWhatIsWrong() throws Exception {
+	public void aTextOverTheLimitIsRefused() throws Exception {
 		login("demo@kx.example", "123456");
 		VideoItem clip = clip();
-		// Replacing the 96 NUL chars of a new array gives 96 copies of one character, one over the
-		// limit of 95 for type 1; 121 copies are one over the limit of 120 for type 2.
-		tapDone(clip, new String(new char[96]).replace('\0', '海'));
-		assertEquals("超过95个字符", dialogText());
-		tapDone(clip, 2, new String(new char[121]).replace('\0', '海'));
-		assertEquals("超过120个字符", dialogText());
-
-		// The flag is cleared again right after, so the later taps get past this check to the
-		// network check.
+		// One character over each limit: 95 for type 1, 120 for type 2.
+		assertRefused("超过95个字符", tapDone(clip, characters(96)));
+		assertRefused("超过120个字符", tapDone(clip, 2, characters(121)));
+	}
+
+	@Test
+	public void aTextAtTheLimitPassesTheLengthCheck() throws Exception {
+		login("demo@kx.example", "123456");
+		// Offline, a text that gets past the length check meets the network message, so no upload
+		// has to be awaited to see that 95 characters are allowed.
+		network(0);
+		assertRefused("网络不可用,请检测网络", tapDone(clip(), characters(95)));
+	}
+
+	@Test
+	public void anUploadUnderWayHoldsTheNextShareBack() throws Exception {
+		login("demo@kx.example", "123456");
 		UserManager.getInstance().setUploadState(true);
-		tapDone(clip, "海");
-		assertEquals("正在上传中,等待视频上传完成", dialogText());
-		UserManager.getInstance().setUploadState(false);
-
+		assertRefused("正在上传中,等待视频上传完成", tapDone(clip(), "海"));
+		// The refused share does not touch the flag of the upload that is running.
+		assertTrue(UserManager.getInstance().isUploading());
+	}
+
+	@Test
+	public void aShareRefusedOfflineGoesThroughOnceConnected() throws Exception {
+		login("demo@kx.example", "123456");
+		List<String> progress = listen("uploading上传进度", "progress");
+		VideoItem clip = clip();
 		network(0);
+		assertRefused("网络不可用,请检测网络", tapDone(clip, "海"));
+		assertTrue(progress.toString(), progress.isEmpty());
+
+		// The same clip is shared again from a fresh screen, and this time it is uploaded.
+		network(2);
 		VideoShareActivity screen = tapDone(clip, "海");
-		assertEquals("网络不可用,请检测网络", dialogText());
-		// Offline, nothing reaches the server (the count stays at the six it holds) and the screen
-		// stays open.
-		assertTrue(StubServer.appData.videos().size() == 6 && !screen.isFinishing());
-
-		// a file over 1024 MB is kept here, not uploaded
-		network(2);
+		Host.waitFor(() -> progress.contains("上传完成") && !UserManager.getInstance().isUploading());
+		assertEquals(STORED + 1, StubServer.appData.videos().size());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aFileOverTheSizeLimitIsKeptHereNotUploaded() throws Exception {
+		login("demo@kx.example", "123456");
 		File big = new File(folder.getRoot(), "big.mp4");
 		try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(big, "rw")) {
 			// setLength makes the file 1025 MB at once without writing its contents, one MB over
@@ -317,7 +367,7 @@
 		// afterwards shows no upload began.
 		Host.waitFor(() -> app.getString(ResIds.StringIds.msgFileTooLarge).equals(dialogText()));
 		assertFalse(UserManager.getInstance().isUploading());
-		assertEquals(6, StubServer.appData.videos().size());
+		assertEquals(STORED, StubServer.appData.videos().size());
 	}
 
 	/** The apps of the device that take a shared video. */
@@ -347,39 +397,62 @@
 		assertEquals(View.GONE, screen.findViewById(ResIds.ViewIds.layoutDone).getVisibility());
 		// Each row is built with getView and clicked when its label matches, the same path a tap
 		// on the list takes.
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < screen.platformAdapter.getCount(); i++) {
-			if (label.equals(((PlatformItem) screen.platformAdapter.getItem(i)).getLable())) {
+			String row = String.valueOf(((PlatformItem) screen.platformAdapter.getItem(i)).getLable());
+			labels.add(row);
+			if (label.equals(row)) {
 				screen.platformAdapter.getView(i, null, null).performClick();
 			}
 		}
+		// Without a matching row nothing was tapped, and the caller would wait for a share that
+		// never began.
+		assertTrue("no row " + label + " in " + labels, labels.contains(label));
 		return screen;
 	}
 
 	@Test
-	public void privateVideosGoToQzoneWechatOrAnotherApp() throws Exception {
+	public void aPrivateShareToQzoneIsListedButNotUploaded() throws Exception {
 		login("demo@kx.example", "123456");
 		installShareTargets();
-		// The stub's live score list for the user is kept, and scored is the count before any
-		// share, so later waits look for one and two more.
-		List<AppData.Score> scores = StubServer.appData.user("u10001").scores;
-		int scored = scores.size();
 
 		VideoShareActivity screen = sharePrivately("QQ空间");
 		assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("gotomefragment,,刷新ui onactivityresult", false));
 		assertTrue(screen.isFinishing());
-		VideoItem listed = (VideoItem) myVideos().get(0);
+		List<IVideoItemInfo> mine = myVideos();
+		assertEquals(1, mine.size());
+		VideoItem listed = (VideoItem) mine.get(0);
 		// A private share to QQ space is saved under the SIMI platform with vid "0", since nothing
 		// was uploaded.
 		assertEquals(VideoPlatform.SIMI, listed.getPlatform());
 		assertEquals("0", listed.getVid());
+		assertEquals(STORED, StubServer.appData.videos().size());
+	}
+
+	@Test
+	public void aPrivateShareToWechatEarnsScore() throws Exception {
+		login("demo@kx.example", "123456");
+		installShareTargets();
+		// The stub's live score list for the user is kept, and scored is the count before the
+		// share, so the wait looks for one more.
+		List<AppData.Score> scores = StubServer.appData.user("u10001").scores;
+		int scored = scores.size();
 
 		// WeChat gets the file and a shot with a play badge; a done share earns score
 		sharePrivately("微信");
 		Host.waitFor(() -> scores.size() == scored + 1);
 		assertEquals("分享视频", scores.get(scored).title);
+	}
+
+	@Test
+	public void aPrivateShareToAnotherAppEarnsScoreOnItsReturn() throws Exception {
+		login("demo@kx.example", "123456");
+		installShareTargets();
+		List<AppData.Score> scores = StubServer.appData.user("u10001").scores;
+		int scored = scores.size();
 
 		// another app gets the file for result 30; its return earns score too and goes to the main screen
-		screen = sharePrivately("视频播放器");
+		VideoShareActivity screen = sharePrivately("视频播放器");
 		// Sharing to another app starts it for result with request code 30 and the video file as
 		// EXTRA_STREAM.
 		ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
@@ -387,10 +460,11 @@
 		assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
 		assertEquals("com.example.player.Share", sent.intent.getComponent().getClassName());
 		assertTrue(new File(((Uri) sent.intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
-		// Returning RESULT_OK through onActivityResult is what earns the second score and opens
-		// the main screen.
+		// Returning RESULT_OK through onActivityResult is what earns the score and opens the main
+		// screen; handing the file over earns nothing yet.
+		assertEquals(scored, scores.size());
 		shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, null);
-		Host.waitFor(() -> scores.size() == scored + 2);
+		Host.waitFor(() -> scores.size() == scored + 1);
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -525,20 +599,39 @@
 	}
 
 	@Test
-	public void backFromAnEditedCopyDeletesItOnConfirmation() throws Exception {
-		// No login is needed: this path ends before any upload.
+	public void backFromAnEditedCopyKeepsItWhenDeclined() throws Exception {
 		VideoItem clip = clip();
-		Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-		// The editor path is reached through VideoShareHelper from a plain activity in MODE_EDIT,
-		// and the share screen starts from the intent it sent.
-		VideoShareHelper.startVideoShare(editor, clip.getPath(), VideoShareActivity.MODE_EDIT);
-		VideoShareActivity screen = Host.start(VideoShareActivity.class, shadowOf(editor).getNextStartedActivity());
+		VideoShareActivity screen = openFromEditor(clip);
 		screen.onBackPressed();
 		assertEquals("是否放弃分享?", dialogText());
 		// Declining keeps both the file and the screen.
 		tapDialog(R.id.btn_negative);
 		assertTrue(new File(clip.getPath()).isFile());
+		assertFalse(screen.isFinishing());
+
+		// Back asks again, and the answer can be the other one this time.
 		screen.onBackPressed();
+		tapDialog(R.id.btn_positive);
+		assertFalse(new File(clip.getPath()).exists());
+		assertTrue(screen.isFinishing());
+	}
+
+	/** The share screen as the editor opens it on the copy it has just written. */
+	private VideoShareActivity openFromEditor(VideoItem clip) throws Exception {
+		// No login is needed: the tests of this path end before any upload.
+		Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+		// The editor path is reached through VideoShareHelper from a plain activity in MODE_EDIT,
+		// and the share screen starts from the intent it sent.
+		VideoShareHelper.startVideoShare(editor, clip.getPath(), VideoShareActivity.MODE_EDIT);
+		return Host.start(VideoShareActivity.class, shadowOf(editor).getNextStartedActivity());
+	}
+
+	@Test
+	public void backFromAnEditedCopyDeletesItOnConfirmation() throws Exception {
+		VideoItem clip = clip();
+		VideoShareActivity screen = openFromEditor(clip);
+		screen.onBackPressed();
+		assertEquals("是否放弃分享?", dialogText());
 		// Confirming deletes the edited clip, opens the main screen and finishes.
 		tapDialog(R.id.btn_positive);
 		assertFalse(new File(clip.getPath()).exists());
